After a successful Facebook registration, this task starts the next screen, dismisses the progress dialog and finishes the login activity directly on whatever thread runs it, which is normally a background thread. Only the failure path is posted to the UI thread. The success path should also do its screen work on the UI thread, so that the fragment and activity are only touched from the main thread.

The task does the network call to `registerFbUser` inside `run()`, so it is almost certainly executed off the main thread. Otherwise the blocking web service call would stall the interface. Once a profile comes back, the code saves it, sets it as the current user, and then calls `fragment.getActivity().getApplicationContext()`, `fragment.startActivity(intent)`, `fragment.progressDialog.dismiss()` and `fragment.getActivity().finish()` inline. All of those run on the worker thread. The header comment even states that the success path calls the fragment directly from whatever thread runs the task.

That is the weakness. Fragment and Activity methods, and the dialog that the fragment owns, are meant to be driven from the main thread. The `else` branch already knows this: on a null profile it wraps its work in `runOnUiThread` via `LoginErrorRunnable`, which dismisses `task.fragment.progressDialog` there. The two outcomes of the same task treat the same dialog differently, and only the failure side does it the safe way.

The fix that the file itself suggests is to mirror the error branch. I keep the cache write and `setCurrentUser` on the worker thread, because they are data work rather than UI work and the next screen should find the user already set. Then I post the intent creation, `startActivity`, `dismiss` and `finish` to `fragment.getActivity().runOnUiThread` inside an anonymous `Runnable`. I considered adding a separate success class like `LoginErrorRunnable`, but an inline runnable keeps the change local and needs no new file. It also needs no new import, since `Runnable` is in `java.lang`, and `fragment` is a final field that the anonymous class can read directly. The order of the four calls inside stays the same: intent, start, dismiss, finish.

Take a worker thread that gets a non-null profile. Today `startActivity`, `dismiss` and `finish` run on that worker before `run()` returns. With the change, `run()` returns right after queueing the runnable, and the same three calls execute in the same order on the main looper. With a null profile nothing changes: `LoginErrorRunnable` is posted exactly as before. One edge case is that the activity is resolved through `fragment.getActivity()` both when posting and inside the runnable, the same way as today. A fragment that detaches in between behaves as it would now. The header comment has to be reworded, because its last sentence becomes false once both paths post to the UI thread.

A test should run the task on a non-main thread with a stubbed web service that returns a profile. It should assert that the profile is saved and set before the runnable is posted, and that `startActivity`, `dismiss` and `finish` are observed on the main thread in that order. A second case with a null profile should confirm that only the error runnable is posted and no activity is started.

@@ -2,8 +2,8 @@
  * Registers a Facebook user with the user web service, after deriving the login name, gender and
  * birthday from the Graph user. On success it caches and sets the returned profile, starts
  * Authenticate with CLEAR_TOP, dismisses the progress dialog and finishes the login activity. A
- * null profile posts LoginErrorRunnable to the UI thread instead. The success path calls the
- * fragment directly from whatever thread runs this task.
+ * null profile posts LoginErrorRunnable to the UI thread instead. Like the error path, the success
+ * path posts its fragment and activity calls to the UI thread.
  */
 package com.eldarex.gapnhauvn;
 
@@ -90,17 +90,25 @@
 
 			MainApplication.setCurrentUser( userProfile );
 				
-			Context context = fragment.getActivity().getApplicationContext();
-			
-			Intent intent = new Intent( context , Authenticate.class);
-				
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-			fragment.startActivity(intent);
-				
-			fragment.progressDialog.dismiss();
-				
-			fragment.getActivity().finish();
+			// Screen changes and the progress dialog belong to the UI thread, as in the error path.
+			fragment.getActivity().runOnUiThread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Context context = fragment.getActivity().getApplicationContext();
+					
+					Intent intent = new Intent( context , Authenticate.class);
+					
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					
+					fragment.startActivity(intent);
+					
+					fragment.progressDialog.dismiss();
+					
+					fragment.getActivity().finish();
+				}
+			});
 		}
 		else
 		{
